The interleaved-index and timing arithmetic in TimeSeriesBuffer is written out again inside the loops that use it. Interpolating one frame works out the same time span and output position for every channel, averaging rows spells out the row width three times, and the lag search repeats its starting offset in both array reads. This makes it hard to see what actually varies per sample, and easy to change one copy and miss another. Please simplify these loops so each such quantity is stated once, with identical numeric results and no change to any method signature.

The samples here are interleaved, so a frame number has to be multiplied by config.channelCount before it can index an array. That multiplication is correct everywhere I look, but it is done in the innermost expressions, mixed with the part that really varies. In interpolate, averageRows and findBestLag, I have to read each index term by term to discover that most of it is constant for the loop. Nothing computes a wrong value today; the problem is repetition that hides the intent.

interpolate is the clearest case. Its loop runs over channels, yet out, outIdx, t0, t1, dt and span depend only on config, position and the two rates. None of them mentions channel, and the loop body writes only to the output array, so every pass derives the same numbers. Only the two snapshot reads and the output slot differ. I want the frame-level values settled before the loop, and the two snapshot frames to have named starting indices, leftIdx and rightIdx, so that the loop is just two reads and one weighted sum.

A concrete frame confirms the equivalence. Take two channels, position 3, oldRatePosition 0, newRatePosition 1, sourceRate 3 and targetRate 10. Now, channel 1 reads snapshots at 3 * 2 + 1 = 7 and 3 * 2 + 2 + 1 = 9, with t0 = 3, t1 = 10, dt = 7 and span = 10. With 0.5 and 1.5 in those slots the result is (3.5 + 4.5) / 10, about 0.8. Afterwards leftIdx is 6 and rightIdx is 8, channel 1 again reads 7 and 9, and the timing values are the same four numbers, computed once instead of twice.

averageRows has the same trouble in another form. The product channelCount * factor is the number of values in a row, and it appears as the inner bound, as the stride inside the index, and as the divisor. Those three must always agree, which is a good reason to have one valuesPerRow. The start of a row can then be a running index that begins at channelCount * source and moves on by valuesPerRow. With two channels, factor 2 and source 3, row 1 currently reads 6 + (sub + 4 * 1), that is 10 to 13; the running index starts at 6, becomes 10 after row 0, and reads the same four values. If they are 1, 2, 3 and 6, both forms store 3.0.

In findBestLag the offset channelCount * start is fixed for the whole call but is written twice in the difference. One local, origin, is enough. With two channels, start 5 and lag 3, the comparison is between 10 + j and 13 + j for j from 0 to 2 either way. I am leaving the cross-multiplied comparisons and the order of accumulation alone, because those decide which lag wins.

I considered a small helper that turns a frame number into an array index. It would shorten the multiplication, but interpolate would still redo its timing per channel and averageRows would still need a name for its row width. Locals solve all three cases with less machinery and leave the method signatures untouched.

The edge cases need some care. With zero channels, interpolate still writes nothing, since the hoisted lines only read fields and do integer arithmetic; the division by span stays inside the loop. A factor of zero in averageRows still fails on maxRequired / factor before any average is stored. Integer wraparound gives the same index whichever way the sums are grouped. The floating-point expressions keep their operand types and order, so rounding should not move. Reading the config fields once assumes nobody alters them from another thread mid-call, which is probably already required.

A test should pin exact outputs rather than tolerances: a two-channel interpolation with a non-zero position and output frame count, averages for at least two rows with a non-zero source, and a lag search from a non-zero start. One-channel data alone would miss a mistaken stride, so two channels matter in each of them.

@@ -59,17 +59,21 @@
 
     @Override
     public final void interpolate(int position, long sourceRate, long targetRate) {
+        int channelCount = this.config.channelCount;
+        float[] out = this.outputs;
+        // Writes the frame just past the current output count.
+        int outIdx = this.config.outputFrameCount * channelCount;
+        int leftIdx = position * channelCount;
+        int rightIdx = leftIdx + channelCount;
+        // The weights depend on the frame only, so every channel shares them.
+        long t0 = this.config.newRatePosition * sourceRate;
+        long t1 = (this.config.oldRatePosition + 1) * targetRate;
+        long dt = t1 - t0;
+        long span = t1 - (this.config.oldRatePosition * targetRate);
         int channel = 0;
-        while (channel < this.config.channelCount) {
-            float[] out = this.outputs;
-            // Writes the frame just past the current output count.
-            int outIdx = this.config.outputFrameCount * this.config.channelCount;
-            float w2 = this.snapshots[position * this.config.channelCount + channel];
-            float w3 = this.snapshots[position * this.config.channelCount + this.config.channelCount + channel];
-            long t0 = this.config.newRatePosition * sourceRate;
-            long t1 = (this.config.oldRatePosition + 1) * targetRate;
-            long dt = t1 - t0;
-            long span = t1 - (this.config.oldRatePosition * targetRate);
+        while (channel < channelCount) {
+            float w2 = this.snapshots[leftIdx + channel];
+            float w3 = this.snapshots[rightIdx + channel];
             // Linear interpolation between two snapshot frames: with span 10 and dt 7 the result
             // is 0.7 * w2 + 0.3 * w3.
             out[outIdx + channel] = ((dt * w2) + ((span - dt) * w3)) / span;
@@ -110,18 +114,22 @@
 
     @Override
     public final void averageRows(int source, int factor) {
+        // Each row averages channelCount * factor consecutive values; with 2 channels and
+        // factor 2, four values form one row.
+        int valuesPerRow = this.config.channelCount * factor;
+        int rowCount = this.config.maxRequired / factor;
+        int rowStart = this.config.channelCount * source;
         int row = 0;
-        while (row < this.config.maxRequired / factor) {
+        while (row < rowCount) {
             double sum = 0.0;
             int sub = 0;
-            while (sub < this.config.channelCount * factor) {
-                // Each row averages channelCount * factor consecutive values; with 2 channels and
-                // factor 2, four values form one row.
-                sum += this.inputs[(this.config.channelCount * source) + (sub + ((this.config.channelCount * factor) * row))];
+            while (sub < valuesPerRow) {
+                sum += this.inputs[rowStart + sub];
                 sub += 1;
             }
-            sum /= this.config.channelCount * factor;
+            sum /= valuesPerRow;
             this.averages[row] = (float) sum;
+            rowStart += valuesPerRow;
             row += 1;
         }
     }
@@ -157,6 +165,8 @@
     }
 
     public final int findBestLag(float[] array, int start, int minLag, int maxLag) {
+        // Index of the first sample compared, the same for every lag.
+        int origin = this.config.channelCount * start;
         int lagA = 0;
         int lagB = 255;
         double valA = 1.0;
@@ -167,7 +177,7 @@
             // Sums absolute differences between each sample and the one lag samples later, over
             // lag samples.
             for (int j = 0; j < lag; ++j) {
-                diff += Math.abs(array[this.config.channelCount * start + j] - array[this.config.channelCount * start + j + lag]);
+                diff += Math.abs(array[origin + j] - array[origin + j + lag]);
             }
             // Compares diff / lag against valA / lagA by cross-multiplying; lagA 0 with valA 1
             // makes the first lag with any diff win.
